A tabs component always opens on its first tab, and the code that hosts it has no way to learn which tab the user has moved to. A screen that wants to open on its second tab, or to react when the user switches, cannot do so. Let the host choose the tab that opens first, and let it be told the index of each tab the user settles on, whether by tap or swipe. An out-of-range index should open the nearest tab. The opening tab should not be reported. Hosts that set nothing should see today's behaviour.

The pager state is created with `rememberPagerState(initialPage = 0)`, so the literal 0 decides which tab opens, whatever the host wants. The state is also a local value inside `SetComposeContent`, and the class's declared property in this area is `componentViewModel`, which says nothing about tabs. A host therefore can neither influence the starting page nor observe later ones. Both needs have the same cause: the selected tab lives entirely inside the composable.

I will add two public properties to `FenixTabsView`: a starting index that defaults to 0, and a nullable callback that takes the index of a newly selected tab. Constructor parameters would also work, but the class has a no-argument constructor today and is probably created that way by whatever builds the component views. Parameters on `SetComposeContent` are worse, because that function is an override and its signature belongs to the base class. Properties leave both untouched.

Exposing the `PagerState` itself would be another way to give the host control. It would, however, tie every host to the pager library and let it scroll the pager at any moment, which is more than is needed. A plain `Int` in and a plain `Int` out cover the purpose and leave the pager an internal detail.

The starting index has to be bounded by the number of tabs, and at present the pager state is created before `tabsList`. I need to swap the two so that the labels are known first. Then the index is limited with `coerceAtMost(lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, lastIndex)` looks neater, but for an empty list `lastIndex` is -1 and `coerceIn` throws when the minimum exceeds the maximum. The two-step form gives 0 in that case, which is the page used today.

Take three tabs. Today the initial page is 0 in every case. With the new property set to 1, the page is 1, so the second tab opens. With 7, `lastIndex` is 2 and the third tab opens. With -1, the upper limit leaves -1 alone and the lower one raises it to 0. If the host sets nothing, the default 0 passes through both limits unchanged, so the first tab still opens.

For the callback, reporting every change of `currentPage` would be too eager. When an animated scroll travels from page 0 to page 3, the current page can pass through 1 and 2, and the host would hear of tabs that nobody chose. I will wait until `isScrollInProgress` is false and compare the page with the last one reported. That journey then yields one call, with 3. A drag that starts on page 0 and falls back to page 0 yields none, because the settled page equals the remembered one. The remembered value starts as the page the pager opens on, which is why the opening tab is never reported.

Reading `currentPage` and `isScrollInProgress` directly in `SetComposeContent` would recompose that whole function each time either value changes, and its initialization of the ViewModel would run again. I will put both reads in a small private composable of their own, so that only this function recomposes. The call to the host goes inside a `LaunchedEffect` keyed by the page and the settled flag, so no host code runs during composition. Because the effect reads the callback property at the moment it fires, a host that replaces the callback later gets the new one called.

The starting index keeps one limit that I want to document: it only matters when the pager state is first created. Changing the property afterwards does not move the pager. That suits an opening position, and it avoids pulling the user away from a tab they have picked. The comment on `tabsList` also needs a small extension, since the label count now bounds the starting page as well as setting the page count. The file's header should mention both new abilities.

A Compose UI test should pin down the bounds first: with three tabs, starting indices of 1, 7 and -1 should open the second, third and first tab, and an unset index should open the first. It should then check that no call arrives at the start, that tapping a distant tab gives exactly one call with its index, and that a swipe to the neighbouring page gives one call too. The swipe case deserves particular care, because it has to be checked that the pager does not briefly count as settled between the drag and the snap that follows.

@@ -2,11 +2,13 @@
  * Draws a tabbed component as a scrollable tab row of labels above a horizontal pager. The pager
  * pages show the component's children. The ViewModel is initialized with the component and the
  * context's manager, and its children flow is collected as state. One pager state is shared by the
- * tab row and the pager, so tapping a tab and swiping stay in step.
+ * tab row and the pager, so tapping a tab and swiping stay in step. The host can choose the tab
+ * that opens first and can be told when another tab is selected.
  */
 package com.renretix.fenix_bdui.view.components.tabs
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -18,6 +20,7 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.google.accompanist.pager.HorizontalPager
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import com.renretix.alchemist_one.businesslogic.entities.ComponentDTO
 import com.renretix.alchemist_one.businesslogic.viewmodels.ComponentViewModel
@@ -28,6 +31,19 @@
 
 class FenixTabsView : BaseComponentView<ComponentDTO>() {
     lateinit var componentViewModel: ComponentViewModel
+
+    /**
+     * Index of the tab that is open when the view first appears. It only matters when the pager
+     * state is created, so a later change does not move the pager. An index outside the tabs
+     * opens the nearest one.
+     */
+    var initialTabIndex: Int = 0
+
+    /**
+     * Called with the index of a tab once the pager has settled on it, after a tap or a swipe.
+     * The tab that is open at the start is not reported.
+     */
+    var onTabSelected: ((Int) -> Unit)? = null
 
     @Composable
     override fun SetComposeContent(modifier: Modifier) {
@@ -52,13 +68,18 @@
             }
         }
 
-        val pagerState = rememberPagerState(initialPage = 0)
-
         // With no remember keys, the labels are read once at first composition, and their count
-        // also sets the pager's page count.
+        // also sets the pager's page count and bounds its initial page.
         val tabsList = remember {
             mutableStateOf(fenixTabsContent.value.getTabItems().map { it.getLabel() })
         }
+
+        // lastIndex is -1 when there are no tabs, so the lower bound is applied last.
+        val pagerState = rememberPagerState(
+            initialPage = initialTabIndex.coerceAtMost(tabsList.value.lastIndex).coerceAtLeast(0)
+        )
+
+        ReportTabSelection(pagerState)
 
         FenixTab(
             pagerState,
@@ -76,4 +97,21 @@
             }
         }
     }
+
+    // Kept apart from SetComposeContent so that a page change read here recomposes only this
+    // function and does not initialize the ViewModel again.
+    @Composable
+    private fun ReportTabSelection(pagerState: PagerState) {
+        val reportedPage = remember { mutableStateOf(pagerState.currentPage) }
+        val page = pagerState.currentPage
+        val isSettled = !pagerState.isScrollInProgress
+
+        LaunchedEffect(page, isSettled) {
+            // Pages passed on the way to the selected one are skipped.
+            if (isSettled && page != reportedPage.value) {
+                reportedPage.value = page
+                onTabSelected?.invoke(page)
+            }
+        }
+    }
 }
